Whoever picks a mask only needs the lowest penalty among the candidates, yet the scoring helpers offer four separate rule scores, and each one always scans the matrix to the end. A candidate that is clearly worse than the best one so far costs as much as the winner. Please offer one combined score for a matrix that accepts a ceiling and stops working once the ceiling is reached. A result below the ceiling must be the exact sum of all four rules, and any other result must be at least the ceiling. The existing per-rule scores must keep returning what they return today.

The class scores a matrix one rule at a time. Rule 1 adds two calls of countRunPenalty, one for rows and one for columns, and rules 2 and 3 each walk the rows in their own loop. None of these loops has any reason to stop before the last line, and no method adds the rules together. The code that picks a mask probably sums the four results itself and keeps the smallest, though I still have to check that.

What makes an early stop safe is that these scores only grow. A run adds a positive amount, and rules 2 and 3 count hits and multiply the count by 3 or 40 at the end. Nothing is ever subtracted, so once a partial sum has reached the best total known so far, the finished sum cannot drop below it. The remaining scanning gives a chooser no information it can use.

I want a single package-private entry point, totalPenalty, that takes the matrix and a limit. It runs rule 1 over rows, rule 1 over columns, then rules 2, 3 and 4. Before each step after the first it checks whether the sum is still below the limit, and it hands the next scan only what is left of the limit. Since the sum is below the limit at that point and never negative, the remainder is always positive and the subtraction cannot overflow.

The obvious cheaper alternative is to add the existing rule methods and compare between them. That would save whole rules but never part of one, and rule 1 in both directions would always run in full. Run penalties add up quickly on a bad mask, so I prefer the limit to reach into the loops. I check it once per line, not once per cell: the inner loops stay as they are, and the overshoot is at most one line's worth of points.

For countRunPenalty, which is private, I simply add a limit parameter and extend the outer loop condition. Rules 2 and 3 are reachable from the package, so their one-argument forms stay and delegate to private variants with Integer.MAX_VALUE. Rule 1 passes the same value for both directions. No QR-sized matrix comes near that number, so these three methods return what they do now. In rules 2 and 3 the local variable is a count and not a score, so the condition has to compare 3 * penalty and 40 * penalty with the limit. Comparing the bare count would stop far too late.

Rule 4 gets no limit, because its score depends on the share of dark cells in the whole matrix and means nothing halfway. I put it last, so it is skipped entirely whenever the other three have already reached the limit.

Take a 21x21 matrix filled with the value 1. Each row is one run of 21 cells and scores 3 + 16 = 19, so rule 1 gives 399 for rows and 399 for columns, 798 together. Rule 2 finds 20 times 20 equal blocks and gives 1200. Today a caller gets those figures only by scanning everything. With a limit of 100, totalPenalty sees 95 after five rows and 114 after six, stops there and returns 114 without touching a column.

With a limit of 1000 the same matrix passes rule 1 in full at 798, which leaves 202 for rule 2. Every step of its row loop adds 20 blocks, or 60 points, so the scan stops after four steps with 240 and the result is 1038. Rules 3 and 4 never run. With Integer.MAX_VALUE as the limit nothing is cut short, and the result equals the sum of the four separate rule methods.

The contract needs care at the boundary. A result equal to the limit does not prove that the total equals it: with a limit of 114 the matrix above returns exactly 114, although rule 1 alone is worth 798. A chooser must therefore accept a candidate only when the result is strictly below its best score, and the doc comment spells out that only such results are exact. A strict comparison also keeps the first of several equal masks. A limit of zero or less does no scanning and returns 0, which still satisfies the promise.

A test should pin down the 114 and 1038 results, then compare totalPenalty at Integer.MAX_VALUE with the sum of the four rule methods on a mixed matrix. On that same matrix, a limit one above the full total must return the exact total, and a limit equal to it must return at least that much. A non-square matrix is worth including, because the row and column scans swap their bounds. Moving the mask chooser over to the new method is a separate step that I leave out here.

@@ -1,7 +1,8 @@
 /*
- * Scores a matrix of QR cells under four penalty rules and tells whether a given mask pattern
- * flips the cell at x, y. Rules 1 and 2 compare raw cell values. Rules 3 and 4 treat only the
- * value 1 as dark and any other value as light. The rule methods only read the matrix.
+ * Scores a matrix of QR cells under four penalty rules, one by one or as a total that can stop
+ * early at a limit, and tells whether a given mask pattern flips the cell at x, y. Rules 1 and 2
+ * compare raw cell values. Rules 3 and 4 treat only the value 1 as dark and any other value as
+ * light. The rule methods only read the matrix.
  */
 package app.qrcode3;
 
@@ -9,9 +10,10 @@
     /**
      * Scans rows when isHorizontal is true and columns otherwise. Each run of five or more equal
      * values scores 3 plus one per cell beyond five; for example, a run of seven scores 5. The run
-     * still open at the end of a line is scored after the inner loop.
-     */
-    private static int countRunPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
+     * still open at the end of a line is scored after the inner loop. No further line is scanned
+     * once the score has reached limit.
+     */
+    private static int countRunPenalty(ByteMatrix byteMatrix, boolean isHorizontal, int limit) {
         int numSameBitCells = 0;
         int penalty = 0;
 
@@ -19,7 +21,7 @@
         int maxJ = isHorizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
 
         byte[][] array = byteMatrix.getArray();
-        for (int i = 0; i < maxI; ++i) {
+        for (int i = 0; i < maxI && penalty < limit; ++i) {
             int prevBit = -1;
 
             for (int j = 0; j < maxJ; ++j) {
@@ -45,8 +47,30 @@
         return penalty;
     }
 
+    /**
+     * Adds up all four rules and gives up once the sum has reached limit. A result below limit is
+     * the exact total; any other result only tells that the total is at least limit. Pass
+     * Integer.MAX_VALUE to get the full total. Rule 4 needs the whole matrix, so it comes last.
+     */
+    static int totalPenalty(ByteMatrix byteMatrix, int limit) {
+        int penalty = countRunPenalty(byteMatrix, true, limit);
+        if (penalty < limit) {
+            penalty += countRunPenalty(byteMatrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule2(byteMatrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule3(byteMatrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule4(byteMatrix);
+        }
+        return penalty;
+    }
+
     static int penaltyRule1(ByteMatrix byteMatrix) {
-        return countRunPenalty(byteMatrix, true) + countRunPenalty(byteMatrix, false);
+        return countRunPenalty(byteMatrix, true, Integer.MAX_VALUE) + countRunPenalty(byteMatrix, false, Integer.MAX_VALUE);
     }
 
     /**
@@ -54,11 +78,18 @@
      * each. A 3x3 area of one value holds four such blocks and adds 12.
      */
     static int penaltyRule2(ByteMatrix byteMatrix) {
+        return penaltyRule2(byteMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 2, but no further row is scanned once the score has reached limit.
+     */
+    private static int penaltyRule2(ByteMatrix byteMatrix, int limit) {
         int penalty = 0;
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
-        for (int y = 0; y < height - 1; y++) {
+        for (int y = 0; y < height - 1 && 3 * penalty < limit; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width - 1; x++) {
                 int value = arrayY[x];
@@ -76,11 +107,18 @@
      * touching an edge counts that side as clear.
      */
     static int penaltyRule3(ByteMatrix byteMatrix) {
+        return penaltyRule3(byteMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 3, but no further row is scanned once the score has reached limit.
+     */
+    private static int penaltyRule3(ByteMatrix byteMatrix, int limit) {
         byte[][] array = byteMatrix.getArray();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int penalty = 0;
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < height && 40 * penalty < limit; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; x++) {
                 if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (isWhiteRange(arrayY, x - 4, x) || isWhiteRange(arrayY, x + 7, x + 11))) {
